The tables that lay out a view's panels are always drawn with a border width of 0, and code that builds a view cannot change that. Someone who wants visible lines between the regions, or who is checking where a panel ended up, has to modify the class. Let callers set the border width per view, separately for the outer layout table and for the nested tables that stack the west and east panels. A negative width should be refused with an IllegalArgumentException. Views that set nothing must render exactly as they do today.

The view writes three tables of its own when it renders: the outer one, one nested table for the west panels and one for the east panels. All three take their border attribute from TABLEBORDER, a private static final int with the value 0. Nothing outside the class can reach that value, and it is shared by every view in the program. So the need comes from where the number lives, not from how the markup is produced.

The smallest step would be to turn the constant into one instance value used in all three places. I decide against it because the outer table and the nested tables do different jobs. The outer one separates regions, while the nested ones give each stacked panel its own row. With a single width, asking for lines between the regions would also draw a box around every west and east panel. Two values let a caller frame the regions and leave the stacks plain, or do the reverse while tracking down a misplaced panel.

Splitting further, with one width for west and another for east, is possible but buys little. Those two tables are built from identical markup today and are meant to look alike, so they share one value. I also leave the render signatures alone: a border is a property of the view, and passing it on every call would push a layout choice onto whichever code happens to ask for the HTML.

TABLEBORDER stays, but as the starting value of both new fields, and its comment has to say that it is now a default and no longer the width itself. Keeping it means the number 0 is still written once. The XML factories construct the view with just an engine and then hand it panels, so they keep compiling and keep getting 0 for all three tables without being touched. Letting the XML description carry a border would be a separate piece of work there.

Take a view on which nobody sets a width. Today the outer table opens with border="0" and so do the west and east tables, and with the new fields the output is the same text. Now take a caller who sets the outer width to 1 and nothing else. That wish cannot be expressed at present. Afterwards the outer table opens with border="1" while both nested tables still open with border="0". Setting only the region width to 2 gives 0 outside and 2 for both west and east.

A negative width has no meaning in HTML, and a browser would be left to make something of it. I refuse it in the setters with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the page. The check comes before the assignment, so a refused call such as -1 leaves the earlier width in place. Zero must remain legal, since it is the default and the only way to switch a border off again.

One visible effect deserves a thought. Empty regions still emit an empty table, so with a non-zero region width a browser may draw a small empty box where the west or east has no panels. I accept that: it happens only when a caller asks for region borders, and dropping the empty table would alter the markup for everyone. The widths also govern only the view's own three tables. Whatever markup a panel renders inside its cell is probably the panel's own affair and does not follow these settings.

A test can work on a view without any panels, because the three tables are written regardless. It should pin the default first, with three occurrences of border="0". Then it should set the outer width to 1 and check that only the first table changes, and set the region width and check that west and east change together while the outer one does not. Finally it should confirm that 0 is accepted, that -1 is rejected by both setters, and that a second view keeps its defaults after the first has been configured, since per-view state is the point of leaving the constant behind.

@@ -64,9 +64,19 @@
 	
 	
 	/**
-	 * Border width of the rendered tables.
+	 * Default border width of the rendered tables.
 	 */
 	private static final int TABLEBORDER = 0;
+
+	/**
+	 * Border width of the outer table, which holds the four regions.
+	 */
+	private int tableBorder = TABLEBORDER;
+
+	/**
+	 * Border width of the nested tables, which stack the west and east panels.
+	 */
+	private int regionBorder = TABLEBORDER;
 
 	/**
 	 * This member stores the number of columns to show into the page.
@@ -232,7 +242,7 @@
 		Iterator<DbbHtmlPanel> panels = null;
 
 		// Creates the html table;
-		sb.append(ind0).append("<table border=\"").append(TABLEBORDER).append("\">\n");
+		sb.append(ind0).append("<table border=\"").append(tableBorder).append("\">\n");
 
 		// NORTH
 		sb.append(ind1).append("<tr> <!-- North -->\n");
@@ -256,7 +266,7 @@
 		sb.append(ind2).append("<td> <!-- West -->\n");
 		// West and east each get a nested table with one row per panel, so their panels stack
 		// vertically. Empty regions still emit an empty table.
-		sb.append(ind3).append("<table border=\"").append(TABLEBORDER).append("\">\n");
+		sb.append(ind3).append("<table border=\"").append(regionBorder).append("\">\n");
 		panels = west.iterator();
 		while (panels.hasNext())
 		{
@@ -273,7 +283,7 @@
 		// EAST part:
 		// Cycles and writes a <tr> rows for each widgets into then east.
 		sb.append(ind2).append("<td> <!-- East -->\n");
-		sb.append(ind3).append("<table border=\"").append(TABLEBORDER).append("\">\n");
+		sb.append(ind3).append("<table border=\"").append(regionBorder).append("\">\n");
 		panels = east.iterator();
 		while (panels.hasNext())
 		{
@@ -791,6 +801,32 @@
 		}
 	}
 
+	/**
+	 * Sets the border width of the outer table, which holds the four regions.
+	 * The default is 0, i.e. no border.
+	 *
+	 * @param tableBorder the border width in pixels.
+	 */
+	public void setTableBorder(int tableBorder) {
+		if(tableBorder < 0)
+			throw new IllegalArgumentException("tableBorder must be => 0");
+
+		this.tableBorder = tableBorder;
+	}
+
+	/**
+	 * Sets the border width of the nested tables, which stack the west and
+	 * east panels. The default is 0, i.e. no border.
+	 *
+	 * @param regionBorder the border width in pixels.
+	 */
+	public void setRegionBorder(int regionBorder) {
+		if(regionBorder < 0)
+			throw new IllegalArgumentException("regionBorder must be => 0");
+
+		this.regionBorder = regionBorder;
+	}
+
 	public int getItemsCount() {
 		return itemsCount;
 	}
